The clause screen forgets where the reader is. Every time it comes back to the foreground it loads its start address again, so a reader who had jumped to a section or moved to another page starts over, even after a brief pause. The back key also leaves the screen at once instead of returning to the previous page. Readers should come back to the page they left with its history intact, including when the activity is recreated, and back should step through that history before closing. Reopened pages must still be fetched fresh.

The root of the problem is in onResume. It creates a WebView only when the field is null, but the loading part below that check runs on every resume: it clears the cache and loads the configured address with the current millis as ts. So a pause with no stop, where the WebView is still attached and showing the right page, throws away what the reader was looking at as surely as a full teardown does.

The teardown has its own half of the problem. onStop goes straight to recycleWebView, which resets the base context and then destroys the view. Nothing is taken out of the WebView beforehand, so its back and forward list dies with it. Even if onResume wanted to put the reader back, it would have nothing to work from.

Take a first resume at millis 1000, which loads the address with ts=1000. The reader taps an entry in a table of contents, giving the WebView a second history entry, and then switches to another app. Back at millis 5000, the present code builds an empty WebView and loads the address with ts=5000, without the section jump and with one fresh entry. With the change, onStop saves both entries, onResume hands them to the new WebView, and the reader lands on the second entry, still under ts=1000, with the first one behind it.

A plain pause is the simpler case. If a dialog-style activity covers the screen from 1000 to 5000 and no stop happens, today the surviving WebView is sent to ts=5000. In the new version onResume returns early when the field is already set, so the page is left alone. That matters for the back key too: repeated loads into one WebView would pile up near-identical entries that differ only in ts, and stepping back through those would feel broken.

I considered keeping the WebView alive across stop, which would preserve everything for free. But this class is built around releasing the view at stop, with a context wrapper and a long teardown for that purpose, and I don't want to undo that memory decision. Remembering just the current address is the other cheap option, but it loses the entries behind it. The platform's saveState and restoreState pair fits: it writes the history into a Bundle, which is also the form the instance state needs.

The order of calls in onStop is important. The teardown loads about:blank into the view before destroying it, so the state has to be captured before recycleWebView runs. I keep the Bundle only if saveState reports a result; otherwise the field becomes null and the next resume falls back to the ordinary load. On the restoring side the Bundle is used once, and a null or empty history counts as failure, which again leads to the ordinary load with a new ts.

Recreation needs one more step, because the in-memory field disappears with the activity instance. onSaveInstanceState runs before onStop on releases older than API 28 and after it from then on. In the first case the WebView is alive and can be asked for its state; in the second it is gone and only the Bundle kept by onStop remains. A saving helper that does nothing when there is no WebView covers both orders without a version check. onCreate then reads the Bundle back, and the first onResume treats it like any other saved state. The constructor takes title and url, so whatever creates the activity, probably a component factory, has to supply the same values on recreation.

Freshness is worth preserving, since the present code goes out of its way to avoid stale text. I keep clearCache(true) for each newly built WebView and run it before either path, so a restored page should come from the network and not from disk, despite its old ts. The way the address is put together is unchanged, and an empty url still results in no load at all.

The early return makes one existing quirk dangerous. The teardown clears the field only at the end of its try block, so if any step throws, the field keeps a half-dismantled view. Today the next resume at least loads into that object. With loading tied to creation, nothing would be loaded. I therefore clear the field in a finally block, so a failed teardown is still printed and the next resume always starts with a new WebView. The cost is that a view whose teardown failed may not have been destroyed, which I prefer to a dead screen.

For the back key, onBackPressed asks the WebView whether it can go back and otherwise defers to the superclass. With no WebView, or with only the first entry, back closes the screen as before. Links handed to an external browser never enter this history, because acquireWebView probably still sets no WebViewClient; I leave link handling as it is, since changing it is a separate decision.

There are limits to accept. The platform documents that saveState does not keep display data, so the exact scroll offset after a teardown depends on what the history entry carries and should be checked on a device. A load that failed is also no longer retried after a mere pause, though a stop and return does retry it. And a very long history makes the saved instance state larger, which seems unlikely to matter for this kind of page.

Tests should pin the lifecycle sequences. Pause and resume must keep the same WebView and its current address. Stop and resume must produce a different WebView with the same history size and current index. Recreation should give the same outcome on both sides of API 28. With two entries, the first back press should stay on the screen and the second should close it, and an unusable saved Bundle should end in a normal load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView that lives only between resume and stop. onResume creates the
- * WebView, adds it to fragment_container and loads url with a timestamp query. onStop tears it
- * down, so the next resume builds a fresh one. The WebView is built on a MutableContextWrapper
+ * WebView, adds it to fragment_container and restores the page and history saved earlier, or loads
+ * url with a timestamp query if there are none. onStop saves them and tears the WebView down, so
+ * the next resume builds a fresh one. They also go into the instance state, and the back key steps
+ * through the history before it leaves. The WebView is built on a MutableContextWrapper
  * whose base context is this activity. recycleWebView resets that base before destroyWebView
  * detaches, clears and destroys the view and nulls the field.
  */
@@ -19,11 +21,19 @@
 
 class ClauseActivity(private val title: String, private val url: String) : FragmentActivity() {
 
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+    }
+
     private var webView: WebView? = null
+
+    // Page and history of the last WebView, kept until a new WebView takes them over.
+    private var pageState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_webview)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         initData()
     }
 
@@ -36,21 +46,45 @@
 
     protected override fun onResume() {
         super.onResume()
-        if (webView == null) { // the first resume, or onStop destroyed it
-            webView = acquireWebView()
-            findViewById<ViewGroup>(R.id.fragment_container).addView(webView)
+        if (webView != null) { // only paused, the page is still in place
+            return
         }
+        // the first resume, or onStop destroyed it
+        val view = acquireWebView()
+        webView = view
+        findViewById<ViewGroup>(R.id.fragment_container).addView(view)
         if (url.isNotEmpty()) {
-            webView?.clearCache(true)
-            // Appending the current millis as ts gives each resume a distinct URL, alongside
-            // clearing the cache.
-            val loadUrl = "$url?ts=${System.currentTimeMillis()}"
-            webView?.loadUrl(loadUrl)
+            view.clearCache(true)
+            if (!restorePageState(view)) {
+                // Appending the current millis as ts gives each new load a distinct URL, alongside
+                // clearing the cache.
+                val loadUrl = "$url?ts=${System.currentTimeMillis()}"
+                view.loadUrl(loadUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, with the WebView still alive. Later releases
+        // run it after onStop, when pageState already holds what is needed.
+        savePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Must come first: the teardown loads about:blank and destroys the history.
+        savePageState()
         recycleWebView()
     }
     /**
@@ -74,6 +108,25 @@
         destroyWebView()
     }
 
+    /**
+     * Keeps the page and history of the current WebView; without a WebView, pageState stays as is.
+     */
+    private fun savePageState() {
+        val view = webView ?: return
+        val state = Bundle()
+        pageState = if (view.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands pageState over to a new WebView. Returns false if there was nothing usable to restore.
+     */
+    private fun restorePageState(view: WebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     private fun destroyWebView() {
         try {
             webView?.also {
@@ -90,11 +143,12 @@
                 it.destroyDrawingCache()
                 it.destroy()
             }
-            // Nulling the field is what makes onResume build and attach a new WebView; if any step
-            // above throws, the field stays set.
-            webView = null
         } catch (t: Throwable) {
             t.printStackTrace()
+        } finally {
+            // Nulling the field is what makes onResume build a new WebView and load into it, so it
+            // happens even if a step above throws.
+            webView = null
         }
     }
 
